Error reporting in the recorder is written out by hand at every failure point. The same listener notification appears four times, and start repeats the null check on its callback three times. This makes start hard to read and lets the failure paths drift apart. Each failure should be reported the same way from one place. What listeners and callbacks receive, and in what order, must stay as it is today.

Today every failure is broadcast with its own copy of the same call: listeners.notifyListeners(AudioFileRecorderListener::onError, false). One copy sits in the encoder callback when writePacket throws, two are in start, and one is in the catch at the end of stop. On top of that, start wraps each call to the caller's ErrorCallback in its own if (cb != null) block. It does this for previousError, for the success report cb.onError(null), and for the IOException from the OggFileWriter constructor. Most of the start method is therefore boilerplate around three one-line calls. That hides the one thing that matters there: which paths tell the callback first and which tell the listeners first.

I want two small private helpers. One sends onError to the listeners. The other passes an exception, or null on success, to the callback only when one was given. Every existing call site then becomes a single line. I considered folding both failure branches of start into one shared "fail" routine, since they do nearly the same thing. They do not do it in the same order, though. The previousError branch calls cb before the listeners, while the IOException branch notifies the listeners first, then cb, then prints the stack trace. Merging them would silently reorder one path, so I keep both branches and only shorten them. I also leave the two onPosition notifications alone. The lambda in the encoder callback reads the recordedMillis field when the listener actually runs, which is probably later on the main thread. A helper that took the value as a parameter would snapshot it earlier and change what listeners see.

There are a few edge cases. CommandEditor calls start(null, e) from attachMicrophone, so the null-callback path is the common one. The callback helper must stay a no-op for null, as the current guards are. The stop catch block must keep reporting any failure from close or setFile as onError, so its comment stays true. The helpers take no state beyond listeners and cb, so nothing about threading changes. The encoder-callback copy still runs inside the same synchronized block.

Two examples. With start(null, someException), the current code skips the callback, notifies onError and returns without touching recordedMillis. The new code behaves the same: the callback helper does nothing for null, then the listeners get onError. With start(cb, null) where tempFile cannot be opened, the current code notifies onError, then calls cb.onError with the IOException, then prints it. The new lines make the same three steps in the same order. On a successful open, cb still receives onError(null) after recording becomes true.

A test should pin down three things. First, for a non-null previousError, cb is invoked before the listener's onError. Second, for an open failure, the listener comes first and cb gets the thrown exception. Third, a null cb never throws on any path.

@@ -102,7 +102,7 @@
                         }
                         catch (IOException e) {
                             logger.severe("Recording error" + e);
-                            listeners.notifyListeners(AudioFileRecorderListener::onError, false);
+                            notifyError();
                             e.printStackTrace();
                         }
                     }
@@ -144,10 +144,8 @@
      */
     public void start(ErrorCallback cb, Exception previousError) {
         if (previousError != null) {
-            if (cb != null) {
-                cb.onError(previousError);
-            }
-            listeners.notifyListeners(AudioFileRecorderListener::onError, false);
+            reportToCallback(cb, previousError);
+            notifyError();
             return;
         }
 
@@ -162,15 +160,11 @@
             writer = new OggFileWriter(tempFile);
             // recording becomes true only after the writer opens successfully.
             recording = true;
-            if (cb != null) {
-                cb.onError(null);
-            }
+            reportToCallback(cb, null);
         }
         catch (IOException e) {
-            listeners.notifyListeners(AudioFileRecorderListener::onError, false);
-            if (cb != null) {
-                cb.onError(e);
-            }
+            notifyError();
+            reportToCallback(cb, e);
             e.printStackTrace();
         }
     }
@@ -204,10 +198,26 @@
                     // Any failure here is reported as onError, including a close error or a bad
                     // file from setFile.
                     logger.severe("OGG file writer close" + e);
-                    listeners.notifyListeners(AudioFileRecorderListener::onError, false);
+                    notifyError();
                 }
             });
         });
 
     }
+
+    /**
+     * Reports a recording failure to every listener.
+     */
+    private void notifyError() {
+        listeners.notifyListeners(AudioFileRecorderListener::onError, false);
+    }
+
+    /**
+     * Passes error, or null on success, to cb when one was given.
+     */
+    private void reportToCallback(ErrorCallback cb, Exception error) {
+        if (cb != null) {
+            cb.onError(error);
+        }
+    }
 }
